On the lollipop graph, selecting several terms that sit close together in the length ranking shows only one of them as a lollipop. The others lose their label, and any that also miss the 100-row sample vanish from the graph. People select terms precisely to see them side by side, so every selected term, up to the existing limit of ten, should appear as a selected lollipop, readable and in the right order. Other terms may shift or give up their label to make room. When the selected terms aren't crowded, the graph should stay as it is.

The constructor gathers lollipop candidates in two groups, the evenly spaced terms and then the selected ones, and walks the combined list from the back. A candidate is dropped when it lies strictly within 0.02 of a lollipop already kept. Going backwards does let selected terms beat evenly spaced ones, but the same test also applies between selected terms, and there it does harm: the last selected term in a cluster survives and its neighbours are dropped.

The size of the loss depends on the table. Neighbouring ranks are 1 / (n - 1) apart, so in a table of 1001 rows they are 0.001 apart and any two selected terms fewer than 20 ranks apart collide. A dropped term stays as a plain point only if it happens to be among the 100 sample rows. If not, nothing in the result represents it, because plain points are built from sampleData alone.

Take 1001 sorted rows with ranks 500, 501 and 502 selected. Their positions are 0.500, 0.501 and 0.502. Today the loop keeps 0.502 and drops the other two. The sample step is 1000 / 99, about 10.1, so the sample holds rows 495 and 506 around that spot but neither 500 nor 501. Two of the three selected terms disappear completely. Selecting ranks 0 and 1 is just as awkward: the term at rank 1 gets the lollipop, and the top term is reduced to a plain point although it was selected.

Simply exempting selected terms from the distance test would keep them all, but it would draw them 0.001 apart with labels on top of each other, which is what the 0.02 rule exists to prevent. Raising the sample size has the same flaw, since a denser sample makes no more room for labels. The room has to come from the vertical axis.

Moving only the selected lollipops apart is tempting but wrong. If rank 502 moves to 0.521 while row 506 stays at about 0.505, the later rank sits above the earlier one and the order by length breaks. So I treat the movement as a change to the axis itself: every point has a rank position, which is where it sits today, and one non-decreasing mapping turns rank positions into y positions. Selected terms anchor the mapping, 0 and 1 anchor its ends, and everything between is interpolated linearly.

The anchors should move as little as possible. Pushing each one down until it clears the previous one would shift a whole cluster in one direction, so I centre each cluster instead. Subtracting i * 0.02 from the i-th sorted position turns "at least 0.02 apart" into "not decreasing". Merging neighbouring blocks whenever an earlier mean exceeds a later one, then adding the spacing back, leaves each crowded group centred on where it began. Clamping the block means to between 0 and 1 - (count - 1) * 0.02 keeps the result on the axis. With at most ten selected terms the spacing needs 0.18, so there is always space.

For ranks 500 to 502 the shifted values are 0.500, 0.481 and 0.462. They merge into one block with mean 0.481, and the terms land at 0.481, 0.501 and 0.521. Row 506, at about 0.505 today, moves to roughly 0.524 and stays below them, while row 495 goes from about 0.495 to 0.476 and stays above. For ranks 0 and 1 the mean is -0.0095, clamped to 0, so they land at 0 and 0.02, both as selected lollipops.

When no two selected terms are closer than 0.02, the axis returns its input untouched rather than running the interpolation. That matters because the graph has to match today's in that case, down to the last bit of the doubles. With ranks 100 and 500 selected, the positions stay 0.1 and 0.5, and the evenly spaced terms pass through the same strict 0.02 test in the same backward order. An empty selection takes this path too.

Ties in length need care. Selected items are sorted by length on their own, so terms with equal length need not come out in the order they have in the full sorted list. The spreading relies on ascending input, so the axis sorts the rank positions itself, and each selected term finds its y position through its own rank position rather than its index in the selection.

Selected lollipops then go in without a distance test, since the axis has already cleared room for them; testing again could drop one because its computed gap comes out a rounding error under 0.02. The evenly spaced candidates still have to pass, measured at their y positions. I also skip a candidate that is itself selected. Its sample position can differ slightly from its rank position, and on a stretched axis distance alone is too fragile a guarantee that one term won't appear twice.

There is a cost to accept. Space given to a cluster is taken from its surroundings, so unselected points get squeezed, and an evenly spaced lollipop near the cluster may become a plain point. Selecting ranks 90 to 99 of 1001 puts the first of them at about 0.0045, so the top row's lollipop at 0 gives way. I think that is right: the user has said which terms matter, and the sample points themselves remain.

At the ends several ranks can share a y position: if rank 1 is clamped to 0, rank 0 is at 0 as well. Sorting by y position would then leave the order to insertion order, which at the bottom end places an unselected last row before a selected one ranked above it. Sorting termData by rank position avoids that, and it gives the same order as today when nothing is stretched. This is why I carry the rank position, y position and both flags together in one small record instead of the three parallel lists, which would otherwise need a fourth.

The words tool view builds this object from the table, the hopscotch and three column names, and the word cloud data uses only the static tooltip function, so neither call changes. The view probably draws yPosition directly; if anything there treats it as a strict rank fraction, that needs checking. A selected row that isn't among the filtered rows still gets index -1, which selection in the table probably rules out; if one did turn up in a crowded selection, the clamp would now bring it to 0.

Tests should pin the 1001-row case: ranks 500 to 502 all present, flagged as lollipops and selected, at 0.481, 0.501 and 0.521 within a small tolerance. Others should cover clusters at both ends staying within 0 to 1, equal lengths selected in reverse order, no term appearing twice, and y positions never decreasing along termData beyond rounding. A last one should compare an uncrowded selection exactly with today's positions and flags.

@@ -2,9 +2,11 @@
  * Builds the data for a lollipop graph of the words table. Each term gets a length, size and shade
  * from three named scale columns, a tooltip, and a vertical position from 0 to 1. The filtered
  * rows are sorted by the length column, up to 100 of them are sampled at even spacing, and up to
- * 11 of those plus up to 10 selected rows become lollipops. A lollipop within 0.02 of one already
- * kept is dropped, and selected ones win. The remaining sample points become plain points, and all
- * of them are exposed in termData, ordered by position.
+ * 11 of those plus up to 10 selected rows become lollipops. Selected lollipops are always kept:
+ * where they would be less than 0.02 apart, the vertical axis is stretched around them and
+ * compressed elsewhere. An evenly spaced lollipop within 0.02 of one already kept is dropped. The
+ * remaining sample points become plain points, and all of them are exposed in termData, ordered by
+ * position.
  */
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int MAX_LOLLIPOPS_WHEN_NO_SELECTION = 11;
 
+	/**
+	 * Smallest vertical distance between two lollipops, as a fraction of the graph height.
+	 */
+	private static final double MIN_LOLLIPOP_SPACING = 0.02;
+
 	public final ScaleProperties lengthScaleProperties;
 	public final ScaleProperties sizeScaleProperties;
 	public final ScaleProperties colorScaleProperties;
@@ -43,6 +50,19 @@
 	private final String sizeColumnName;
 	private final String colorColumnName;
 	private final BiFunction<TermDatum, String, String> datumToTooltip;
+
+	/**
+	 * A term with its place on the graph. The rank position is its relative rank by length, and
+	 * the y position is where that rank ends up on the possibly stretched axis.
+	 */
+	private record PlacedTerm(
+			TermDatum termDatum,
+			double rankPosition,
+			double yPosition,
+			boolean isLollipop,
+			boolean isSelected
+	) {
+	}
 
 	/**
 	 * The tooltip is the term text, then a line with frequency and range, then one line for each
@@ -117,80 +137,73 @@
 		// When rows are dropped, the sample still keeps the first and last rows, so the positions
 		// below span the whole sorted list.
 		List<TermDatum> sampleData = getEqualSpacedSample(dataSortedByLength, 100);
-		List<Double> sampleDataYPositions = new ArrayList<>(sampleData.size());
+		List<Double> sampleRankPositions = new ArrayList<>(sampleData.size());
 		for (int i = 0; i < sampleData.size(); i++) {
 			// Example: 3 sample points get positions 0, 0.5 and 1; a single point gets 0 because
 			// the divisor is clamped to 1.
-			sampleDataYPositions.add(i / (double)Math.max(1, sampleData.size() - 1));
-		}
-
-		List<TermDatum> unfilteredLollipops = getEqualSpacedSample(sampleData, MAX_LOLLIPOPS_WHEN_NO_SELECTION);
-		List<Double> unfilteredLollipopYPositions = CollectionUtil.map(
-				unfilteredLollipops,
-				termDatum -> sampleDataYPositions.get(sampleData.indexOf(termDatum)));
+			sampleRankPositions.add(i / (double)Math.max(1, sampleData.size() - 1));
+		}
 
 		List<TermDatum> selectedItems = sortTermData(table.getSelectionModel().getSelectedItems());
 		List<TermDatum> selectionSample = getEqualSpacedSample(selectedItems, MAX_LOLLIPOPS_WHEN_NO_SELECTION - 1);
-		unfilteredLollipops.addAll(selectionSample);
 		// Selected rows are positioned by their rank in the full sorted list, not in the 100-row
 		// sample, so they may fall between sample points.
-		unfilteredLollipopYPositions.addAll(CollectionUtil.map(
+		List<Double> selectionRankPositions = CollectionUtil.map(
 				selectionSample,
-				termDatum -> dataSortedByLength.indexOf(termDatum) / (double)Math.max(1, dataSortedByLength.size() - 1)));
-
-		List<TermDatum> lollipops = new ArrayList<>(); // unfilteredLollipops, filtered and reversed
-		List<Double> lollipopYPositions = new ArrayList<>(); // unfilteredLollipopYPositions, filtered and reversed
-		List<Boolean> lollipopSelected = new ArrayList<>(); // whether each lollipop comes from the selection
-		// Iterate backwards so that selected lollipops take precedence over nearby unselected ones.
-		for (int i = unfilteredLollipops.size() - 1; i >= 0; i--) {
-			double candidateLollipopPosition = unfilteredLollipopYPositions.get(i);
-			boolean keepI = true;
-			for (int j = 0; j < lollipops.size(); j++) {
-				double filteredLollipopPosition = lollipopYPositions.get(j);
-				// A candidate strictly within 0.02 of a kept lollipop is dropped. With a kept one
-				// at 0.50, a candidate at 0.51 is dropped and one at 0.53 is kept.
-				if (filteredLollipopPosition - 0.02 < candidateLollipopPosition && candidateLollipopPosition < filteredLollipopPosition + 0.02) {
-					keepI = false;
-					break;
-				}
-			}
-			if (keepI) {
-				lollipops.add(unfilteredLollipops.get(i));
-				lollipopYPositions.add(candidateLollipopPosition);
-				// The selection entries were appended last, so indices from size minus the
-				// selection count onwards mark selected lollipops.
-				lollipopSelected.add(i >= unfilteredLollipops.size() - selectionSample.size());
-			}
-		}
-
-		List<LollipopGraphTermDatum> graphTermData = new ArrayList<>();
+				termDatum -> dataSortedByLength.indexOf(termDatum) / (double)Math.max(1, dataSortedByLength.size() - 1));
+		RankAxis axis = new RankAxis(selectionRankPositions);
+
+		// Selected lollipops are added first and without a distance check, since the axis has
+		// already made room for each of them.
+		List<PlacedTerm> lollipops = new ArrayList<>();
+		for (int i = 0; i < selectionSample.size(); i++) {
+			double rankPosition = selectionRankPositions.get(i);
+			lollipops.add(new PlacedTerm(
+					selectionSample.get(i),
+					rankPosition,
+					axis.toYPosition(rankPosition),
+					true,
+					true));
+		}
+
+		// Evenly spaced lollipops only fill the room that is left. One that is selected itself is
+		// already there.
+		List<TermDatum> evenlySpacedTerms = getEqualSpacedSample(sampleData, MAX_LOLLIPOPS_WHEN_NO_SELECTION);
+		for (int i = evenlySpacedTerms.size() - 1; i >= 0; i--) {
+			TermDatum termDatum = evenlySpacedTerms.get(i);
+			double rankPosition = sampleRankPositions.get(sampleData.indexOf(termDatum));
+			double yPosition = axis.toYPosition(rankPosition);
+			if (!selectionSample.contains(termDatum) && hasRoomForLollipop(lollipops, yPosition)) {
+				lollipops.add(new PlacedTerm(termDatum, rankPosition, yPosition, true, false));
+			}
+		}
+
+		List<TermDatum> lollipopTerms = CollectionUtil.map(lollipops, lollipop -> lollipop.termDatum());
+		List<PlacedTerm> placedTerms = new ArrayList<>();
 		for (int i = 0; i < sampleData.size(); i++) {
 			TermDatum termDatum = sampleData.get(i);
-			// Sample points that became lollipops are skipped here and added once in the loop
-			// below, with their lollipop flags.
-			if (!lollipops.contains(termDatum)) {
-				graphTermData.add(getGraphTermDatum(
+			// Sample points that became lollipops are skipped here and added once below, with
+			// their lollipop flags.
+			if (!lollipopTerms.contains(termDatum)) {
+				double rankPosition = sampleRankPositions.get(i);
+				placedTerms.add(new PlacedTerm(
 						termDatum,
-						sampleDataYPositions.get(i),
+						rankPosition,
+						axis.toYPosition(rankPosition),
 						false,
 						false));
 			}
 		}
-		for (int i = 0; i < lollipops.size(); i++) {
-			TermDatum termDatum = lollipops.get(i);
-			graphTermData.add(getGraphTermDatum(
-					termDatum,
-					lollipopYPositions.get(i),
-					true,
-					lollipopSelected.get(i)));
-		}
-
-		// Sorting by y position merges plain points and lollipops into a single top-to-bottom
-		// order.
+		placedTerms.addAll(lollipops);
+
+		// Sorting by rank position merges plain points and lollipops into a single top-to-bottom
+		// order. The y positions follow the same order, but several ranks can share a y position
+		// at either end of a stretched axis, and there the rank still has to decide.
 		this.termData =
-				graphTermData
+				placedTerms
 				.stream()
-				.sorted(Comparator.comparingDouble(graphTermDatum -> graphTermDatum.yPosition))
+				.sorted(Comparator.comparingDouble(placedTerm -> placedTerm.rankPosition()))
+				.map(placedTerm -> getGraphTermDatum(placedTerm))
 				.toArray(LollipopGraphTermDatum[]::new);
 	}
 
@@ -252,12 +265,19 @@
 		return sample;
 	}
 
-	private LollipopGraphTermDatum getGraphTermDatum(
-			TermDatum termDatum,
-			double yPosition,
-			boolean isLollipop,
-			boolean isSelected
-	) {
+	private static boolean hasRoomForLollipop(List<PlacedTerm> lollipops, double yPosition) {
+		// A candidate strictly within 0.02 of a kept lollipop has no room. With a kept one at
+		// 0.50, a candidate at 0.51 is refused and one at 0.53 is accepted.
+		for (PlacedTerm lollipop : lollipops) {
+			if (lollipop.yPosition() - MIN_LOLLIPOP_SPACING < yPosition && yPosition < lollipop.yPosition() + MIN_LOLLIPOP_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private LollipopGraphTermDatum getGraphTermDatum(PlacedTerm placedTerm) {
+		TermDatum termDatum = placedTerm.termDatum();
 		String text = TermUtil.getTermDisplayString(termDatum.getTerm(), hopscotch);
 		return new LollipopGraphTermDatum(
 				text,
@@ -265,13 +285,104 @@
 				getScaleValue(termDatum, lengthColumnName),
 				getScaleValue(termDatum, sizeColumnName),
 				getScaleValue(termDatum, colorColumnName),
-				yPosition,
-				isLollipop,
-				isSelected);
+				placedTerm.yPosition(),
+				placedTerm.isLollipop(),
+				placedTerm.isSelected());
 	}
 
 	private double getScaleValue(TermDatum termDatum, String columnName) {
 		return table.getScaleValue(termDatum, columnName);
 	}
 
+	/**
+	 * Maps rank positions to y positions, both from 0 to 1, without ever reversing their order.
+	 * The two are equal unless selected terms are crowded. In that case the selected terms are
+	 * moved apart, and all other positions are interpolated between them and the axis ends.
+	 */
+	private static class RankAxis {
+		private final double[] selectedRankPositions;
+		private final double[] selectedYPositions;
+		private final boolean isStretched;
+
+		RankAxis(List<Double> rankPositions) {
+			// Terms of equal length can arrive out of rank order, so sort here.
+			this.selectedRankPositions =
+					rankPositions
+					.stream()
+					.mapToDouble(Double::doubleValue)
+					.sorted()
+					.toArray();
+			this.isStretched = isCrowded(selectedRankPositions);
+			this.selectedYPositions = isStretched ? spreadOut(selectedRankPositions) : selectedRankPositions;
+		}
+
+		double toYPosition(double rankPosition) {
+			if (!isStretched) {
+				return rankPosition;
+			}
+			double lowerRank = 0;
+			double lowerY = 0;
+			double upperRank = 1;
+			double upperY = 1;
+			for (int i = 0; i < selectedRankPositions.length; i++) {
+				if (selectedRankPositions[i] == rankPosition) {
+					return selectedYPositions[i];
+				}
+				if (selectedRankPositions[i] > rankPosition) {
+					upperRank = selectedRankPositions[i];
+					upperY = selectedYPositions[i];
+					break;
+				}
+				lowerRank = selectedRankPositions[i];
+				lowerY = selectedYPositions[i];
+			}
+			return lowerY + (rankPosition - lowerRank) / (upperRank - lowerRank) * (upperY - lowerY);
+		}
+
+		private static boolean isCrowded(double[] positions) {
+			for (int i = 1; i < positions.length; i++) {
+				if (positions[i] - positions[i - 1] < MIN_LOLLIPOP_SPACING) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static double[] spreadOut(double[] positions) {
+			// With i * spacing subtracted from the i-th position, being far enough apart means not
+			// decreasing. Neighbouring blocks that do decrease are merged into their mean, which
+			// keeps each crowded group centred on where it was.
+			// Example: 0.500, 0.501 and 0.502 become 0.481, 0.501 and 0.521.
+			double[] blockMeans = new double[positions.length];
+			int[] blockSizes = new int[positions.length];
+			int blockCount = 0;
+			for (int i = 0; i < positions.length; i++) {
+				double mean = positions[i] - i * MIN_LOLLIPOP_SPACING;
+				int size = 1;
+				while (blockCount > 0 && blockMeans[blockCount - 1] > mean) {
+					blockCount--;
+					int mergedSize = blockSizes[blockCount] + size;
+					mean = (blockMeans[blockCount] * blockSizes[blockCount] + mean * size) / mergedSize;
+					size = mergedSize;
+				}
+				blockMeans[blockCount] = mean;
+				blockSizes[blockCount] = size;
+				blockCount++;
+			}
+
+			// Clamping the means keeps the first position at 0 or more and the last at 1 or less.
+			double maxMean = 1 - (positions.length - 1) * MIN_LOLLIPOP_SPACING;
+			double[] spreadPositions = new double[positions.length];
+			int index = 0;
+			for (int block = 0; block < blockCount; block++) {
+				double mean = Math.max(0, Math.min(blockMeans[block], maxMean));
+				for (int i = 0; i < blockSizes[block]; i++) {
+					spreadPositions[index] = mean + index * MIN_LOLLIPOP_SPACING;
+					index++;
+				}
+			}
+			return spreadPositions;
+		}
+	}
+
 }
